The search history list narrows to the terms that contain the text being typed, but every row looks the same. Once a term is long, or the typed text sits in the middle of it (typing "mat" keeps "Formats"), it is hard to see why the row was kept. Each shown term should display the part that matches the current filter text in bold, in every place it occurs, regardless of case. Clicking a row must still search for the plain term. The list must keep the same rows in the same order, and an empty filter should highlight nothing.

Today `filter` keeps the typed text in the `filter` field and rebuilds `shownTerms` with every term whose lower-cased form contains the lower-cased text. Then it calls `notifyDataSetChanged`. `onBindViewHolder` takes the term at the given position and passes it straight to `holder.termView.setText(term)`. So the row shows plain text with no sign of where the match lies. The adapter already knows the filter at bind time, because the field is kept, but nothing uses it for display.

I want to style the term at bind time rather than in `filter`. `filter` runs on every keystroke and walks the whole history. Building styled text for every matching term there would do work for rows that may never be on screen. I would also need a second list beside `shownTerms`, kept in step with it. Binding runs only for visible rows, and `filter` calls `notifyDataSetChanged`, so every visible row is rebound after each filter change. Styling in `onBindViewHolder` therefore always reflects the current text. `setItems` calls `filter(filter)`, so new data is bound with the current filter too.

The styling goes in a private helper next to `filter`, which `onBindViewHolder` calls as `highlight(term, filter)`. It wraps the term in a `SpannableString` and puts a bold `StyleSpan` over each occurrence of the filter text. I use bold rather than a colour span because a colour would need a new colour resource or a hard-coded value. Bold needs only `Typeface.BOLD`, and it reads against whatever `listitem_background` draws. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All of them are in the platform SDK the file already builds against.

Finding the positions is the delicate part. The obvious move is to copy the filter's own test: lower-case both strings and use `indexOf` on them. But `toLowerCase` can change a string's length for some characters. An index found in the lower-cased copy then does not always point at the same characters in the original term, and a span built from it could cover the wrong letters or run past the end. So the helper scans the original term with `regionMatches(true, start, text, 0, text.length())`. That compares case-insensitively in place, so every index it yields is an index into the term that is actually displayed.

The filter condition itself stays exactly as it is, so the set and order of rows does not change. Only their appearance does. In the rare case where `toLowerCase().contains` keeps a term but `regionMatches` finds no match, the row simply shows the term without bold. That is the same as today's look, and better than a misplaced span.

The scan moves one character at a time. When it finds a match, it marks it and jumps past it, so occurrences do not overlap. For the term "aaa" and filter "aa", only the first two characters become bold. Overlapping spans of the same style would look no different anyway. The loop runs while `start + text.length() <= term.length()`, so it never asks `regionMatches` to read past the end. A filter longer than the term ends the loop at once. An empty filter is handled first by returning the term unchanged. Otherwise a zero-length match would be found at every position and the loop would never advance. An empty filter also needs no highlight, since every term is shown.

Here are two examples with the filter "mat". Today "Formats" is bound as the plain string "Formats". With the helper, `regionMatches` fails at positions 0 to 2 and matches at 3, so characters 3 to 5 ("mat") are bold and the scan jumps to 6. At 6 the loop condition 6 + 3 <= 7 fails, so the scan stops. For "Math" the match is at 0, so "Mat" is bold even though the case differs from the typed text. A term like "Matmat" gets two bold runs, 0 to 3 and 3 to 6.

The click listener must keep reporting the plain term. It still closes over the `term` string taken from `shownTerms`, not over the styled text, so `onHistoryTermClicked` receives exactly what it does today. The existing comment about re-setting the listener on each bind stays true. `setText` accepts a `CharSequence`, so passing the `SpannableString` needs no other change to the view holder or to `onCreateViewHolder`. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited.

The comments have to follow. The header comment says each bound row calls the listener with its own term, and should also say the row shows the match in bold. The class Javadoc describing the rows should mention the bold match. The `filter` Javadoc says an empty filter shows every term, and should add that nothing is marked then. Callers elsewhere in the program only construct the adapter, call `setItems` and call `filter`. None of those signatures change, and the activity's `onHistoryTermClicked` still gets the same strings.

A test should check a few cases. The spans for "Formats" under "mat" start at 3 and end at 6. "Math" under "mat" is bold from 0 to 3 despite the capital letter. "Matmat" yields two spans. An empty filter yields no spans at all. A filter longer than the term yields none and does not throw. The row count and order for a given filter should match what `filter` produced before. Clicking a highlighted row should deliver the unstyled term to the listener.

@@ -2,11 +2,15 @@
  * Keeps the full history list and a derived list of shown terms; filter rebuilds the shown list
  * from the full one, and every position the view asks for indexes that shown list. The last filter
  * text is remembered so setItems applies it to new data, and each bound row calls the listener
- * with its own term.
+ * with its own term and shows the parts of that term that match the filter text in bold.
  */
 package com.fenbevan.etvnetandroidapp.adapters;
 
 import android.util.TypedValue;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -19,7 +23,8 @@
 import java.util.List;
 
 /**
- * The search history rows: the terms that contain the filter text; a click searches a term again.
+ * The search history rows: the terms that contain the filter text, with the matching text in bold;
+ * a click searches a term again.
  */
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.TermHolder> {
 
@@ -45,7 +50,7 @@
 
     /**
      * Matching ignores case and looks for the text anywhere in the term: the filter "mat" keeps
-     * "Math" and "Formats". An empty filter shows every term.
+     * "Math" and "Formats". An empty filter shows every term and marks nothing in bold.
      */
     public void filter(String text) {
         filter = text;
@@ -57,6 +62,31 @@
         }
         // The whole list is rebound, since one filter change can both add and remove rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the term with every occurrence of the filter text in bold, ignoring case. The search
+     * runs on the term itself with regionMatches rather than on a lower-cased copy, because
+     * lower-casing can change the length of some strings and the span positions must point at
+     * the characters that are shown. Occurrences do not overlap: after a match the search goes on
+     * past its end. A term that the filter kept but that has no such match is shown plain.
+     */
+    private CharSequence highlight(String term, String text) {
+        if (text.isEmpty()) {
+            return term;
+        }
+        SpannableString styled = new SpannableString(term);
+        int start = 0;
+        while (start + text.length() <= term.length()) {
+            if (term.regionMatches(true, start, text, 0, text.length())) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += text.length();
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -75,7 +105,8 @@
     @Override
     public void onBindViewHolder(TermHolder holder, int position) {
         String term = shownTerms.get(position);
-        holder.termView.setText(term);
+        // Every filter change rebinds all rows, so the bold parts always follow the current text.
+        holder.termView.setText(highlight(term, filter));
         // The listener is set again on every bind, so a recycled row reports the term it shows
         // now, not the one it was created for.
         holder.termView.setOnClickListener(v -> listener.onHistoryTermClicked(term));
